The Wi-Fi printer subtype dialog has only two ways out: tap a subtype to start discovery, or go to manual IP entry. There is no way to simply leave the step. If the user backs out, touches outside the dialog or presses a cancel button, a discovery started earlier keeps running and its listener stays registered on the activity. The listener should offer a third action value, 2, that stops discovery and just closes the dialog. It should also be usable as the dialog's cancel listener, so that a back press cleans up in the same way.

Today the listener branches on `action`. Case 0 stores the tapped index as `WIFI_PRINTER_SUBTYPE`, dismisses the dialog and calls `discoverWifiPrinters(reconnect)`. Every other value falls into `default`, which stops the NSD discovery if both `nsdManager` and `nsdDiscoveryListener` are set, clears the listener and then always opens `showWifiPrinterIpDialog(reconnect)`. MainActivity wires action 0 to the single-choice items and action 1 to the "Manual IP" negative button. Nothing handles a user who wants neither outcome. A back press or a tap outside cancels the dialog without reaching either branch, so a discovery left running by an earlier step is never stopped and `nsdDiscoveryListener` keeps pointing at it.

What I want is one clean exit path, reachable two ways. The first is an explicit action 2 for a Cancel button. The second is the class itself implementing `DialogInterface.OnCancelListener`, so that MainActivity can pass an instance to `setOnCancelListener` and cover back presses and outside touches. Both should stop discovery and open no further dialog.

The stop logic already exists inline in `default`, and now three places need it: manual IP, the cancel action and `onCancel`. I will move it into a private static helper that takes the activity. I keep the same guard (manager and listener both non-null), the same swallowed exception and the same clearing of the listener, so the manual IP path behaves exactly as before. The comment there says the listener is cleared "before the IP dialog opens". That would be false inside a helper shared with the cancel paths, so I reword it to say only that the listener is cleared either way. I considered opening the IP dialog conditionally from `default` based on a flag. That would make `default` mean two things, and an explicit case is easier to read. I also add named constants for the three actions and use them in the switch. Manual IP becomes `case ACTION_MANUAL_IP:` stacked on `default:`, so any value other than 0 and 2 still goes to manual IP. The call sites pass the literals 0 and 1, and these keep working unchanged.

Edge cases. `onCancel` ignores `action`, because a cancelled dialog leads nowhere regardless of which button the instance was built for, and `reconnect` does not matter there. The subtype tap calls `dismiss()`, not `cancel()`, so registering a cancel listener does not stop the discovery that case 0 starts right after the dismiss. This matters, because otherwise picking a subtype would undo itself. In the cancel action I call `dismiss()` explicitly. If the action is wired to a dialog button, AlertDialog dismisses anyway, and a second dismiss is harmless. A dismiss also does not fire `onCancel`, so the stop logic runs only once. Calling `stopServiceDiscovery` when no discovery runs is already prevented by the null checks, and after a stop the listener is null, so a repeated cancel is a no-op.

Examples. With action 1 and a running discovery, the present code stops it, nulls the listener and opens the IP dialog, and the new code does the same. With action 2, the present code falls into `default` and opens the manual IP dialog. The new code stops discovery, nulls the listener and closes the dialog, and no IP dialog appears. No caller passes 2 today, so nobody relies on the old result. With a back press on the subtype dialog while a discovery runs, the present code leaves it running. With an instance registered as cancel listener, the new code stops it.

Besides the header comment, which now describes action 2 and cancellation, no other code in this class needs changing. MainActivity probably wants to add `setOnCancelListener` or a Cancel button later, but that is its own decision.

A test should pin down the following. Action 2 never calls `showWifiPrinterIpDialog` and leaves `nsdDiscoveryListener` null. `onCancel` stops discovery for any action value. Action 1 and an unknown value such as 5 still open the IP dialog with the given `reconnect`. Action 0 still stores `which` and starts discovery without stopping anything first.

@@ -1,8 +1,10 @@
 /*
- * Handles two choices in the Wi-Fi printer subtype step of MainActivity. Action 0 saves the tapped
- * subtype index, closes the dialog and starts network discovery of Wi-Fi printers. Any other
- * action stops a running NSD discovery and switches to manual IP entry instead. reconnect is
- * passed unchanged to whichever step comes next.
+ * Handles the choices in the Wi-Fi printer subtype step of MainActivity. Action 0 saves the tapped
+ * subtype index, closes the dialog and starts network discovery of Wi-Fi printers. Action 2 stops a
+ * running NSD discovery and closes the dialog without opening another step, and cancelling the
+ * dialog (back press or touch outside) stops discovery the same way. Any other action stops a
+ * running NSD discovery and switches to manual IP entry instead. reconnect is passed unchanged to
+ * whichever step comes next.
  */
 package app.ui;
 
@@ -13,7 +15,11 @@
 
 import com.bit.erp4billingpos.MainActivity;
 
-public final class PrinterSubtypeDialogListener implements android.content.DialogInterface.OnClickListener {
+public final class PrinterSubtypeDialogListener implements android.content.DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    public static final int ACTION_SELECT_SUBTYPE = 0;
+    public static final int ACTION_MANUAL_IP = 1;
+    public static final int ACTION_CANCEL = 2;
+
     public final int action;
     public final MainActivity activity;
     public final boolean reconnect;
@@ -29,7 +35,7 @@
         boolean reconnect = this.reconnect;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_SUBTYPE:
                 mainActivity.getClass();
                 prefs.AppPrefs.getInstance(mainActivity).getClass();
                 SharedPreferences.Editor editorEdit = prefs.AppPrefs.context.getSharedPreferences("ER4USALEPOS", Context.MODE_PRIVATE).edit();
@@ -41,20 +47,35 @@
                 // The subtype is applied before discovery starts.
                 mainActivity.discoverWifiPrinters(reconnect);
                 return;
+            case ACTION_CANCEL:
+                // Leaving the step: discovery is stopped and no further dialog opens.
+                stopDiscovery(mainActivity);
+                dialogInterface.dismiss();
+                return;
+            case ACTION_MANUAL_IP:
             default:
-                NsdManager nsdManager = mainActivity.nsdManager;
-                if (nsdManager != null && mainActivity.nsdDiscoveryListener != null) {
-                    try {
-                        // Stopping is tried only when both a manager and a listener exist. Errors
-                        // are ignored, and the listener is cleared either way before the IP dialog
-                        // opens.
-                        nsdManager.stopServiceDiscovery(mainActivity.nsdDiscoveryListener);
-                    } catch (Exception unused) {
-                    }
-                    mainActivity.nsdDiscoveryListener = null;
-                }
+                stopDiscovery(mainActivity);
                 mainActivity.showWifiPrinterIpDialog(reconnect);
                 return;
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // A cancelled dialog leads to no further step, so only the discovery is stopped.
+        stopDiscovery(this.activity);
+    }
+
+    private static void stopDiscovery(MainActivity mainActivity) {
+        NsdManager nsdManager = mainActivity.nsdManager;
+        if (nsdManager != null && mainActivity.nsdDiscoveryListener != null) {
+            try {
+                // Stopping is tried only when both a manager and a listener exist. Errors
+                // are ignored, and the listener is cleared either way.
+                nsdManager.stopServiceDiscovery(mainActivity.nsdDiscoveryListener);
+            } catch (Exception unused) {
+            }
+            mainActivity.nsdDiscoveryListener = null;
+        }
+    }
 }
